Two-finger scrolling on the touchpad always maps finger direction to wheel direction in the same fixed way, and nothing in the app lets the user turn it around. People who are used to the opposite convention on their own computer have to scroll backwards here. Please add a checkable "Reverse scrolling" entry to the touchpad screen's menu that flips the scroll direction. It should work whether or not a host is connected, take effect on the next scroll, and be remembered the next time the screen opens. Scrolling must stay exactly as it is for anyone who never touches the option.

The scroll branch of the touch handler takes the vertical distance since the last event and multiplies it by a literal -16 before passing it as the wheel argument of sendMouse. The sign is baked into that expression, so a finger moving down always gives a negative wheel value and a finger moving up always gives a positive one. There is no field, setting or menu entry that influences it. Which direction feels right is a matter of habit, and both conventions are common on desktops and laptops, so a touchpad that offers only one will be wrong for some users.

The smallest honest fix is to let the user choose the sign and leave the magnitude alone. I keep the factor at 16 in both directions, because speed is a separate question and mixing it in would make the option harder to explain. With oldY at 200 and a new y of 205, the difference is 5 and the present line sends -80. With the option off the new line still sends -80, and with it on it sends 80. A move up from 200 to 190 sends 160 today and sends -160 when reversed. A difference of 0 gives 0 either way.

I do the flip on this side and not on the host. The wheel argument already carries both signs, since users scroll both up and down, so the receiver gets nothing it does not already handle. Asking the host to reverse would need some new message, and that would tie a purely personal preference to whatever version of the receiving program happens to be running. The other arguments of the call stay at 0, exactly as now.

For the control itself, the screen already inflates an options menu, so that is the natural home. I add the entry in code right after the inflate call, with an id based on Menu.FIRST, which is a small number that does not clash with generated resource ids. That keeps the feature in one place, at the cost of a title written in the source; moving it into the string resources later would be easy. A checkable item shows the current choice without a separate dialog, though the framework does not toggle it by itself, so the selection handler has to set isChecked.

The order inside onOptionsItemSelected matters. The comment there says the volume items are handled only while connected, and this setting has nothing to do with a connection. I therefore handle it straight after reading the item id, before the volume part, and return true so the default handling never sees it. The volume entries keep their own path.

The choice has to survive closing the screen, otherwise the user would flip it every time. The activity's own private preferences are enough for a single boolean that only this screen reads. MainActivity starts this screen with an Intent built from the class, and since the value is read from preferences, nothing has to be passed along. I read it at the start of onCreate, right after the content view is set and before the toolbar becomes the action bar, so the field is settled by the time the menu is built. The default is false, which means a first launch behaves as it does today.

The comment beside the scroll call currently states that the movement is scaled by -16 and that 5 px down sends -80. That is only half true once the option exists, so it needs to give both values. The remaining lines of that branch, which store oldX and oldY and set bVScroll, must run in both modes, because the next difference is measured from the stored position whichever way the wheel turns.

A test should pin the wheel value for the same 5 px move in both modes, -80 and 80, with the default one checked on a fresh activity that has no saved value. It should also select the menu entry, check that the item becomes checked, then build a second activity and confirm that the reversed direction and the check mark are both still there. Selecting the entry a second time should bring back -80. One more case should select it with no host connected, since that is the path most easily broken by a later reshuffle of the handler.

@@ -64,6 +64,19 @@
     var bVScroll = false
     var bKeyboard = false
 
+    /**
+     * User's choice from the options menu: when set, two-finger scrolling sends the wheel value
+     * with the opposite sign. Loaded in onCreate and saved each time the menu item is toggled.
+     */
+    var bReverseScroll = false
+
+    /**
+     * Key of the saved scroll direction in the activity's private preferences, and the id of the
+     * menu item that toggles it.
+     */
+    val PREF_REVERSE_SCROLL = "reverseScroll"
+    val MENU_REVERSE_SCROLL = Menu.FIRST
+
     var touchPadView_height: Int = 0
     var touchPadView_width: Int = 0
 
@@ -83,6 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_touchpad)
+
+        // Read before the toolbar is set up, so the menu item starts with the right check mark.
+        bReverseScroll = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REVERSE_SCROLL, false)
+
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -316,9 +333,11 @@
                     y = event.getY().toInt()
 
                     y = y - oldY
-                    // Only vertical movement scrolls, scaled by -16; moving down 5 px sends a
-                    // wheel value of -80, and horizontal movement is ignored here.
-                    remoteHost.sendMouse(0, 0, (y * -16), 0)
+                    // Only vertical movement scrolls, scaled by -16, or by 16 when reversed;
+                    // moving down 5 px sends a wheel value of -80, or 80 when reversed, and
+                    // horizontal movement is ignored here.
+                    val wheelScale = if (bReverseScroll) 16 else -16
+                    remoteHost.sendMouse(0, 0, (y * wheelScale), 0)
                     oldX = event.getX().toInt()
                     oldY = event.getY().toInt()
                     bVScroll = true
@@ -419,11 +438,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.touchpad_menu, menu)
+
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_SCROLL, Menu.NONE, "Reverse scrolling")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = bReverseScroll
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        // The scroll direction is a local setting, so it can be changed without a connection.
+        // Checkable items do not toggle themselves, so the check mark is updated here.
+        if (id == MENU_REVERSE_SCROLL) {
+            bReverseScroll = !bReverseScroll
+            item.isChecked = bReverseScroll
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_SCROLL, bReverseScroll)
+                .apply()
+            return true
+        }
 
         // Volume items are handled only while connected; otherwise they fall through to the
         // default handling and nothing is sent.
